The comment tests can only reach a product's comment list by its position among the rows laid out when module m4's list opens. The test that writes a comment for the 托特大容量包 order therefore depends on that product sitting at position 3 and being on screen at the top. A reordered or longer list would break it or silently check the wrong product. I want a product to be reachable by the name its row shows, even if it sits further down. The written-comment check should use that, and it should also confirm that another product's comments do not appear.

Today commentsOfProduct takes an int position. It opens ProductListActivity for module m4 and waits until the RecyclerView has more children than that position. Then it clicks products.getChildAt(position). Its own comment admits the weakness: getChildAt indexes laid-out child views, not adapter positions, and the two only match because a freshly opened list starts at the top. Any product below the first screenful cannot be reached at all, because the wait on getChildCount would simply time out.

The write test depends on this most. It signs in the demo user, finds the finished order for 托特大容量包, writes a comment with two pictures and checks the stored row against product p5. It then asks for commentsOfProduct(3), justified only by a comment saying position 3 is the product the comment was written for. The order screen identifies the product by name, but the last step identifies it by a number that has no link to that name. If the m4 list changes order, the test opens some other product's comments and fails for a confusing reason. If the new comment leaked into every product's list, the test could even pass against the wrong product.

So the feature I want is a second way into the comment list: choose the product by the text its row shows. The path after the click does not change. It covers opening BagProductDetailsActivity, waiting for 晒单（, scrolling until tv_comment_more is bound, clicking it and waiting for the comments to show text. I will move that tail into a helper that starts from the ProductListActivity whose row was just clicked. Both ways of choosing a product can then share it. The position version keeps its signature and behaviour, so productCommentListShowsThatProductsCommentsOnly keeps working unchanged.

To find a row by name I will reuse the technique homeComments already uses for the home list. I wait until the adapter has items, then scroll to each adapter position in turn. For each one I measure and lay out the list at its current size so the row gets a view holder straight away, and call findViewHolderForAdapterPosition. The first holder whose itemView text contains the name gets clicked. This works with adapter positions instead of child indices, so a product far down the list is still found. If no row matches, an AssertionError names the missing product and the module, which is clearer than a timeout.

An alternative would be to keep the int parameter and fix the child/position mismatch by scrolling, the way the new lookup does. That would still leave the write test tied to the number 3, and that number is the real fragility. Another option is to match the store's productId, but the row views probably do not show ids. The test already trusts the product name, since it waits for 托特大容量包 on the order screen. Using the same name keeps the two ends of the test consistent.

For the first wait I use the adapter's item count, as homeComments does, not the child count. The name lookup must walk every adapter position, not only the laid-out children. If the name matches more than one row, the first in adapter order wins, and the helper's description will say so. Overload resolution is unambiguous: an int literal selects the position version and a String selects the name version.

As an example, take commentsOfProduct(3) today. It waits for at least four laid-out children and clicks the fourth, whatever product that happens to be. With commentsOfProduct("托特大容量包"), the list is scrolled from position 0 upwards. With the present data the match is probably at adapter position 3, giving the same product as before, but it is found because of its name. If the product moved to position 12, the position call would time out waiting for thirteen children on a short screen, while the name call would scroll there and click it.

While I am in the write test I also want a sharper check on the resulting list. The other comment test states that product 0 of module m4 owns sc1 and sc2. The product the comment was written for is a different product, so neither of those comments may show in its list. Asserting that the shown text contains neither comment("sc1") nor comment("sc2") catches a comment screen that ignores the product and shows everything. The existing contains check alone would not catch that.

Two comments have to follow the change. The file header describes commentsOfProduct as going from module m4's list through a product's details. It should now say the product can be picked by position at the top of the list or by the name its row shows. The note on getChildAt in the position version should point out that products further down are picked by name with the scrolling variant. The comment before the final check in the write test currently justifies position 3. It has to explain instead that the product is picked by the name the order showed.

No store rows change in the new code, so there is nothing extra to restore. The check on product p5 and the two uploaded objectKeys stays as it is. The test still pins down that the written comment appears for its own product. It now also pins down that another product's comments do not appear there, and the product is chosen in a way that survives reordering of module m4's list.

@@ -3,7 +3,8 @@
  * server. store is that server's data, which tests both read and change. Where they change a row,
  * they restore it afterwards. homeComments scrolls the home list until it finds the comment row.
  * commentsOfProduct goes from module m4's product list through a product's details to its full
- * comment list. comment looks up the text of a stored comment, so tests can compare it with what
+ * comment list, picking the product either by its position at the top of the list or by the name
+ * its row shows. comment looks up the text of a stored comment, so tests can compare it with what
  * screens show.
  */
 package com.lorvonix.store.activity.details;
@@ -113,9 +114,41 @@
                 .putExtra("moduleId", "m4"));
         RecyclerView products = list.findViewById(R.id.show_info);
         // getChildAt indexes laid-out child views, not adapter positions. The two match here only
-        // because the freshly opened list starts at the top.
+        // because the freshly opened list starts at the top. A product further down is picked by
+        // its name with the other commentsOfProduct, which scrolls to it.
         waitUntil("the products", () -> products.getChildCount() > position);
         products.getChildAt(position).performClick();
+        return commentsOfDetails(list);
+    }
+
+    /**
+     * The comment list the details of the first product of module m4's list whose row shows name
+     * open. The list is scrolled position by position, so the product need not be among the rows
+     * laid out at the top.
+     */
+    private static BagCommentListActivity commentsOfProduct(String name) {
+        ProductListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("moduleId", "m4"));
+        RecyclerView products = list.findViewById(R.id.show_info);
+        waitUntil("the products", () -> products.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            // As on home, each position is scrolled to and the list laid out again at its current
+            // size, so the row gets a view holder straight away.
+            products.scrollToPosition(i);
+            products.measure(View.MeasureSpec.makeMeasureSpec(products.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(products.getHeight(), View.MeasureSpec.EXACTLY));
+            products.layout(products.getLeft(), products.getTop(), products.getRight(), products.getBottom());
+            RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(i);
+            if (row != null && text(row.itemView).contains(name)) {
+                row.itemView.performClick();
+                return commentsOfDetails(list);
+            }
+        }
+        throw new AssertionError("no product " + name + " in module m4");
+    }
+
+    /** The full comment list reached from the product details that list has just opened. */
+    private static BagCommentListActivity commentsOfDetails(ProductListActivity list) {
         BagProductDetailsActivity details = openNext(list);
         RecyclerView parts = details.findViewById(R.id.swipe_target);
         // 晒单（ is the heading of the comment section. Waiting for it means the details' comment
@@ -246,9 +279,11 @@
         // imagUrl is a comma-separated list with two entries, and exactly two upload rows have an
         // objectKey that appears in it, so both picked files were uploaded.
         assertTrue(images, store.table("uploads").stream().filter(u -> images.contains(u.get("objectKey").getAsString())).count() == 2);
-        // Position 3 of module m4's list is the product the comment was written for, so the new
-        // comment must be in its list.
-        String shown = items(commentsOfProduct(3).findViewById(R.id.show_info));
+        // The product is picked by the name the order showed, not by where it sits in module m4's
+        // list, so the new comment must be in the list of the product it was written for.
+        String shown = items(commentsOfProduct("托特大容量包").findViewById(R.id.show_info));
         assertTrue(shown, shown.contains("背了一周，很能装，推荐！"));
+        // sc1 and sc2 belong to product 0 of module m4's list, so they must not show for this one.
+        assertFalse(shown, shown.contains(comment("sc1")) || shown.contains(comment("sc2")));
     }
 }
